A Squad Focus can be bound by right-clicking a barracks, but the barracks gives no way to undo that: the player has to bind the focus elsewhere or demolish the building. When a barracks is removed, every bound focus is silently cleared, so its holder finds out only when the focus stops working. Hitting a barracks with a focus bound to it should release that focus, with a sound and a short message. Players whose foci are cleared by a removal should get one chat line saying which barracks is gone and how many foci were affected. Right-clicking stays as it is.

A binding has two ends, and this block handles only the first of them well. The right-click branch calls bindToBarracks, plays a sound at volume 0.3 and pitch 1.2, and shows the bound_success message. The only place here that ends a binding is unbindFoci, which belongs to the removal of the block. So a player who simply wants a free focus has nothing to do at the barracks itself, short of taking it down.

The second weakness sits in unbindFoci. It walks every player in every server level, asks SquadFocus.findAllBoundFoci for the stacks that match this position and dimension id, and calls clearBinding on each. Nothing is sent to the player. Somebody in another dimension can lose the binding because a barracks far away was broken, and the loop leaves no sign of it. The information is right there, since the loop already knows the player, the position and the dimension.

For the release I first have to choose a gesture. Making the right-click a toggle is tempting, because the branch already has the stack. It has a nasty side, though: the game repeats a held use button every few ticks, so holding it a moment too long would bind, release and bind again. It would also change what a second right-click on the same barracks means, and today that simply binds again. I want right-click to keep its present meaning.

A sneaking right-click is the other obvious candidate, but by default the game skips the block's own use handler when a sneaking player has an item in hand. The block would never hear about it unless the item opts in, and that decision belongs to the item rather than here. A cooldown could rescue the toggle, but it would then get in the way of someone binding two foci in quick succession.

Hitting the block avoids all of that. The attack hook, m_6256_, runs when a player starts to mine, so a held button counts as one hit rather than a stream of them, and today this class gives it no meaning. Releasing by a hit is also the natural opposite of binding by a click. The block is hard enough that one tap with a focus does not threaten it in survival.

The hook runs on the client as well, so it must do nothing there. I narrow both the level to ServerLevel and the player to ServerPlayer before anything else. The second check also gives findAllBoundFoci the same argument type that the removal loop passes now. After that the stack in the main hand has to be a SquadFocus; empty hands, tools and everything else fall out early and mining goes on as usual.

The hit must release only a focus bound to this very barracks. I don't want to read the focus's stored data from the block, since its layout is the item's business. The removal loop already relies on findAllBoundFoci to match on position and dimension, and clearing the returned stacks only makes sense if they are the player's real stacks. So I can ask for that same set and check by identity whether the held stack is in it. That costs one inventory search per hit, which is nothing.

Identity matters here, not equality. A player may carry two foci bound to the same barracks, and they may look alike. With equality, any focus that resembles a bound one would pass; with identity, only the one in the hand is judged and only that one is cleared. The other keeps its binding, which is what somebody reassigning a single squad would expect.

Take a player in the overworld holding a focus bound to a barracks at 12, 64, -30. Today, hitting that block leaves the focus bound. With the new hook the held stack is found in the matching set, the binding is cleared, the same sound plays at pitch 0.8, and the action bar reads "Squad Focus released from the barracks at 12, 64, -30". If the focus is instead bound to a barracks at 40, 70, 8, the search for 12, 64, -30 does not return it, and the hit changes nothing and says nothing.

Now the removal of that same barracks, while a player in the nether carries two foci bound to it. At present both are cleared and the player gets no word. In the new loop I count as I clear, reach 2, and send one line: "Squad barracks at 12, 64, -30 (minecraft:overworld) is gone, Squad Foci unbound: 2". A player with no matching focus has a count of 0 and receives nothing. Counting per player rather than sending inside the inner loop prevents two identical lines. The dimension id belongs in the text because the search crosses dimensions.

The two messages deserve different places. A release is something the player has just done, so the action bar fits, as it does for binding. A loss may arrive in the middle of something else, far from the building, and the action bar fades within seconds. I therefore send the loss to the chat, where it can be read later. Players who are offline are still not reached, since the loop only visits those in a level; that limit exists today and I leave it alone.

The wording needs care because the existing messages are translation keys. A new key without a language entry would show up as the raw key. TranslatableContents takes a fallback text, so I can give each message a proper key together with an English sentence. Translators can add the key whenever they like, and until then the player reads something sensible. One small helper builds such a component, so the two senders stay short.

The binding sound now has a second user, so I move the call into a helper that takes the pitch. Binding passes 1.2 and keeps the volume of 0.3, so it sounds exactly as before. One interplay is worth thinking through: in creative mode a hit destroys the block at once, so the removal path does the clearing and the player gets the chat line instead. If a survival player first releases the focus and then mines the block, that focus no longer counts at removal, which is right. The file's opening comment and the class description both list what the block responds to, so they have to mention the hit.

A test should pin these cases: a hit with a focus bound here clears it, a hit with one bound elsewhere or with another item changes nothing, and a second matching focus in the inventory survives. For removal it should check that two bound foci produce one line with a count of 2, and that a player without any gets none. It still has to be checked in play that the focus item does not claim left-clicks on blocks for something of its own, because an order given that way would now coincide with a release.

@@ -2,10 +2,11 @@
  * Defines an abstract single-block barracks whose SquadBarracksBlockEntity holds contents, owner
  * data and a chunk ticket; subclasses set the config and reserve slot counts. A right-click with a
  * SquadFocus binds that focus to the barracks, and any other right-click opens SquadBarracksMenu
- * from the server, sending the block position along. Placement by a player records the owner and
- * registers the chunk ticket. Removal drops the contents and then, on the server, removes the
- * ticket and clears focus bindings. WATERLOGGED is set from the fluid at the placement position
- * and keeps water ticking while it is true.
+ * from the server, sending the block position along. Hitting the barracks with a SquadFocus that is
+ * bound to it releases that focus. Placement by a player records the owner and registers the chunk
+ * ticket. Removal drops the contents and then, on the server, removes the ticket, clears focus
+ * bindings and tells each player who lost one. WATERLOGGED is set from the fluid at the placement
+ * position and keeps water ticking while it is true.
  */
 package com.evdelio.addon.common.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -58,6 +61,7 @@
  * Provides config slots + reserve slots.
  *
  * Right-click with a Squad Focus binds it; any other right-click opens the barracks menu.
+ * Hitting the block with a Squad Focus that is bound to it releases that focus.
  */
 public abstract class SquadBarracksBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
@@ -110,8 +114,7 @@
                 // The focus stores this position, which unbindFoci later matches on when the block
                 // is removed.
                 squadFocus.bindToBarracks(stack, level, pos, barracks);
-                level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11887_,
-                        net.minecraft.sounds.SoundSource.BLOCKS, 0.3f, 1.2f);
+                playFocusSound(level, pos, 1.2f);
                 player.m_5661_(Component.m_237115_("info.evdelio.squad_focus.bound_success"), true);
             }
             // The sound and message are sent only on the server, while both sides return the
@@ -130,6 +133,32 @@
         }
         // Reached on both sides; the client returns its result without opening anything.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Hit on the barracks block:
+     * - Squad Focus in the main hand that is bound to this barracks → release it
+     * - Anything else → nothing beyond the usual start of mining
+     */
+    @Override
+    public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
+        // Called on both sides, but only the server may change a binding.
+        if (!(level instanceof ServerLevel serverLevel)
+                || !(player instanceof ServerPlayer serverPlayer)) return;
+
+        ItemStack stack = serverPlayer.m_21120_(InteractionHand.MAIN_HAND);
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof SquadFocus)) return;
+
+        // A focus that is unbound or bound to another barracks is left as it is.
+        ResourceLocation dimId = serverLevel.m_46472_().m_135782_();
+        if (!isBoundTo(serverPlayer, stack, pos, dimId)) return;
+
+        SquadFocus.clearBinding(stack);
+        // Same sound as binding, at a lower pitch.
+        playFocusSound(serverLevel, pos, 0.8f);
+        serverPlayer.m_5661_(focusMessage("info.evdelio.squad_focus.released",
+                "Squad Focus released from the barracks at %s, %s, %s",
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
     }
 
     /**
@@ -176,7 +205,7 @@
 
     /**
      * Same search as the monument's helper: every player in every server level, matched on this
-     * position and this level's dimension id.
+     * position and this level's dimension id. Each player who loses a binding is told once.
      */
     private static void unbindFoci(ServerLevel level, BlockPos pos) {
         ResourceLocation dimId = level.m_46472_().m_135782_();
@@ -184,11 +213,43 @@
         if (server == null) return;
         for (ServerLevel serverLevel : server.m_129785_()) {
             for (ServerPlayer player : serverLevel.m_6907_()) {
+                int unbound = 0;
                 for (ItemStack s : SquadFocus.findAllBoundFoci(player, pos, dimId)) {
                     SquadFocus.clearBinding(s);
+                    unbound++;
+                }
+                if (unbound > 0) {
+                    // Sent to the chat, not the action bar: the player may be far away and busy.
+                    player.m_5661_(focusMessage("info.evdelio.squad_focus.barracks_lost",
+                            "Squad barracks at %s, %s, %s (%s) is gone, Squad Foci unbound: %s",
+                            pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                            dimId.toString(), unbound), false);
                 }
             }
         }
+    }
+
+    /**
+     * True if this very stack, not merely an equal one, is bound to the barracks at the position.
+     */
+    private static boolean isBoundTo(ServerPlayer player, ItemStack stack, BlockPos pos,
+                                     ResourceLocation dimId) {
+        for (ItemStack s : SquadFocus.findAllBoundFoci(player, pos, dimId)) {
+            if (s == stack) return true;
+        }
+        return false;
+    }
+
+    private static void playFocusSound(Level level, BlockPos pos, float pitch) {
+        level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11887_,
+                net.minecraft.sounds.SoundSource.BLOCKS, 0.3f, pitch);
+    }
+
+    /**
+     * Translatable message that shows the fallback text while a language has no entry for the key.
+     */
+    private static Component focusMessage(String key, String fallback, Object... args) {
+        return MutableComponent.m_237204_(new TranslatableContents(key, fallback, args));
     }
 
     // --- Waterlogging ---
